The controller can only push its verdict out through the callback. Code that wants to know, right now, whether this one constraint is holding back a given work spec has to read the public fields and copy the null and isConstrained rule from notifyCallback by hand, and such copies drift. The controller should answer that question itself. It should say whether one spec id is held back, and it should list every matching spec it currently holds back. Its answer must follow the same met and not-met rule that the callback reports use.

Today the controller keeps two pieces of state that together decide everything it reports: matchingWorkSpecIds, rebuilt on each updateWorkSpecs call from whichever records matchesWorkSpec accepts, and currentState, which is copied from the tracker when the controller registers and stays null until then. notifyCallback combines the two. When the list is empty or the callback is null it does nothing. When the state is non-null and isConstrained rejects it, it reports met for the ids the listener accepts. Otherwise, and that includes a null state, it reports every matching id as not met.

The gap is that this verdict only exists as a side effect of a callback. Nothing on the class lets a caller ask "is spec a held back by this constraint at the moment?" or "which of my matching specs does this constraint hold back?". Code that needs this today has to read matchingWorkSpecIds and currentState directly. It also has to repeat the condition state != null && !isConstrained(state), and it has to remember that a null state counts as not met. That rule is easy to get backwards. A caller who checks isConstrained(currentState) alone would crash or misjudge while the state is still null.

I want two read-only queries on the base class. The first takes one work spec id and returns true when the id is among matchingWorkSpecIds and the current state does not count as met. The second returns a list of the matching ids that are currently held back. The list is empty when nothing matches or when the state counts as met. Both belong on ConstraintController and not on the subclasses, because the rule does not depend on which constraint it is. The subclasses only supply isConstrained and matchesWorkSpec, and the queries are built from exactly those two plus the shared fields. I make both methods final, like notifyCallback and updateWorkSpecs, so a subclass cannot bend the rule.

To keep the queries and the reports from drifting apart, I pull the met test out into a small private helper, isStateMet. It returns state != null && !isConstrained(state). notifyCallback's branch condition then calls it instead of spelling the expression out. That is a pure rename of the same boolean, so the met and not-met branches pick exactly the same inputs as before. The comment above the condition stays true, and I extend it to say the queries share the rule. The other option the code suggests is to give the queries their own copy of the expression. That works today, but it is exactly the duplication I am trying to remove from callers.

The queries read currentState, not a state argument. notifyCallback takes its state as a parameter, while the queries are about "now", and currentState is the only "now" the controller holds. I update the field's comment to say the queries read it, and that a matching spec counts as held back while it is still null. That follows directly from isStateMet(null) being false.

The list query returns a fresh ArrayList in both cases. Handing out matchingWorkSpecIds itself, as the not-met report does, would let a caller see the list change under it on the next updateWorkSpecs call, or clear it by accident. A copy avoids both. It also means an empty result is a new list and not a shared immutable one, so callers can add to it without surprises. updateWorkSpecs mutates the list without holding any lock of this class. The copy is therefore a snapshot, best taken from the same thread that updates the specs, just as notifyCallback iterates the list today holding no lock of this class.

Some edge cases. An id that matchesWorkSpec never accepted is not held back by this controller whatever the state, so the single-id query returns false for it. A null id simply fails contains and also gives false, with no special case. After an updateWorkSpecs call that leaves nothing matching, the list is empty, so both queries report nothing held back even though currentState may still hold an old value. That agrees with notifyCallback returning at once on an empty list. These queries speak only for this one constraint. The met report additionally filters through the listener's isConstraintMet, which probably looks across all controllers, so a spec can be unconstrained here and still not be reported as met.

Two examples. Say updateWorkSpecs has matched ids a and b and currentState is still null. Today a caller gets no answer without reimplementing the rule. Afterwards, the single-id query gives true for a, true for b and false for c, and the list query gives a list holding a and b. Now say currentState holds a value that isConstrained rejects. Then the single-id query gives false for a, and the list query gives an empty list. That matches notifyCallback taking its met branch for the same state.

Nothing existing changes for callers. The fields, the two abstract methods, notifyCallback and updateWorkSpecs keep their signatures and behaviour. The subclasses that implement isConstrained and matchesWorkSpec compile unchanged. The only new import is java.util.List, for the return type of the list query. I declare the result as List<String> and fill it from the raw list with a cast per element, the same cast to String the met branch already uses.

A test should pin down that the queries agree with notifyCallback for null, met and unmet states, and that an unmatched or null id gives false. It should also check that the returned list is a copy unaffected by a later updateWorkSpecs, and that an empty match list yields an empty result even when currentState is not null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import p2.ConstraintsCallback;
 import p2.WorkConstraintsListener;
@@ -23,7 +24,8 @@
 public abstract class ConstraintController {
     /**
      * Holds the state copied from the tracker when this controller registers, and stays null until
-     * then.
+     * then. The per-spec queries read this value, so a matching spec counts as constrained while it
+     * is still null.
      */
     public Object currentState;
     /**
@@ -48,8 +50,8 @@
             return;
         }
         // A null state goes to the not-met branch. Only a non-null state that isConstrained rejects
-        // is reported as met.
-        if (state != null && !isConstrained(state)) {
+        // is reported as met; the per-spec queries use the same rule through isStateMet.
+        if (isStateMet(state)) {
             ArrayList workSpecIds = this.matchingWorkSpecIds;
             WorkConstraintsListener workConstraintsListener = (WorkConstraintsListener) updateCallback;
             synchronized (workConstraintsListener.lock) {
@@ -130,6 +132,35 @@
         notifyCallback(this.callback, this.currentState);
     }
 
+    /**
+     * Reports whether this controller currently holds back the given work spec: true when the id
+     * is among matchingWorkSpecIds and currentState does not count as met. An id this controller
+     * does not match is never held back here, whatever the state.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        if (!this.matchingWorkSpecIds.contains(workSpecId)) {
+            return false;
+        }
+        return !isStateMet(this.currentState);
+    }
+
+    /**
+     * Returns a new list of the matching spec ids that this controller currently holds back. The
+     * list is empty when nothing matches or when currentState counts as met, and it is a copy, so
+     * later updateWorkSpecs calls do not change it.
+     */
+    public final List<String> getConstrainedWorkSpecIds() {
+        ArrayList<String> constrainedWorkSpecIds = new ArrayList<>();
+        if (isStateMet(this.currentState)) {
+            return constrainedWorkSpecIds;
+        }
+        Iterator it = this.matchingWorkSpecIds.iterator();
+        while (it.hasNext()) {
+            constrainedWorkSpecIds.add((String) it.next());
+        }
+        return constrainedWorkSpecIds;
+    }
+
     // Returns true while the given state keeps the constraint unmet.
     public abstract boolean isConstrained(Object obj);
 
@@ -137,4 +168,10 @@
      * Selects which work specs this controller tracks.
      */
     public abstract boolean matchesWorkSpec(WorkSpecRecord workSpecRecord);
+
+    // Returns true only for a non-null state that isConstrained rejects, the rule that decides
+    // between the met and not-met reports and that the per-spec queries share.
+    private boolean isStateMet(Object state) {
+        return state != null && !isConstrained(state);
+    }
 }
